The web view screen only reads its page once. It takes the url, title and ad flag from the launching intent when it is first created. If a new intent reaches an instance that is already running, for example because it is launched as single top or with the single-top flag, the old page stays on screen and the new url is silently dropped. getIntent() also keeps returning the stale intent. A running screen should switch to the page its latest intent asks for, with the same URI-first, extras-second rules as a fresh launch.

Today onCreate does two jobs inline. It works out which page to show by reading the url, title and showAd query parameters of the intent's data URI. When that yields no url, it falls back to the EXTRA_URL, EXTRA_TITLE and EXTRA_SHOW_AD extras. Then, when savedInstanceState is null, it builds a WebViewFragment from WebViewFragment.getBundle(title, url, showAd) and adds it to R.id.container. Nothing else in the activity ever looks at an intent.

That is fine as long as every launch creates a new instance. It breaks when the system delivers an intent to an instance that already exists. That happens with a singleTop launch mode, or when a caller sets the single-top flag while the screen is on top. In that case Android calls onNewIntent instead of onCreate. The activity does not override it, so the default does nothing. The fragment keeps its old arguments, and getIntent() still returns the first intent. The user taps a second link, for example a terms page after a help page, and sees the first page again with no sign that anything went wrong.

The fix is to run the same page resolution for the new intent and put a fresh fragment in the container. I want one code path for both cases, so the parsing moves out of onCreate into a static helper, buildPageArguments(Intent), which returns the Bundle from WebViewFragment.getBundle. The helper reads only the intent it is given, not getIntent(), so it behaves the same whether it is fed the launch intent or the new one. A small instance method, showPage(Intent), builds the fragment from those arguments and commits it. onCreate calls showPage(getIntent()) under the existing savedInstanceState == null check, and the new onNewIntent calls showPage(intent).

The code itself suggests another route: keep the inline parsing and, in onNewIntent, call finish() and then startActivity with the new intent. That would reuse onCreate untouched, but it tears down and recreates the whole activity, toolbar included. It plays a close and open transition for what is only a page change, and it defeats the point of a single-top launch. Another route would be to find the existing fragment and push new arguments into it. That does not work by itself: arguments can be changed on an added fragment only while its state is not saved, and the fragment probably reads them only when it creates its view. Replacing the fragment is the simple and correct option.

For the transaction I switch from add to replace. On first creation the container is empty, so replace behaves exactly like add and the initial launch is unchanged. On a new intent, replace removes the old WebViewFragment and puts the new one in its place. Calling add there would stack a second web view on top of the first, the same duplication the existing comment in onCreate warns about for recreation. I keep that comment, since it still explains why onCreate skips the fragment after recreation.

I do not call addToBackStack. Back and the toolbar home button both call finish() directly, so a back stack entry would never be popped anyway. The screen is meant to leave on back, not walk through earlier pages. That behaviour stays as it is.

In onNewIntent I call super.onNewIntent first and then setIntent(intent). Calling super first matters for fragment state. onNewIntent can arrive while the activity is paused or even stopped, after its state has been saved. The AndroidX FragmentActivity implementation of onNewIntent marks the fragment state as not saved, so the commit in showPage does not throw the state-loss exception. setIntent keeps getIntent() in step with what is on screen. The next recreation then has the right intent, although the restored fragment carries its own arguments. Any code that later reads the intent also sees the current one.

The resolution rules stay identical. Query parameters from the URI win. Only the exact lowercase yes turns the ad on. Extras are read only when the URI gives no url, and when they exist they replace the title and ad flag, with a missing EXTRA_SHOW_AD reading as false. I move those lines and their comments as they are and change none of the conditions. Callers that set EXTRA_URL, EXTRA_TITLE and EXTRA_SHOW_AD, as the home screen and the existing tests do, get the same arguments as before.

Here is one example. A running instance shows a page that was opened via extras with url A. A new intent then arrives whose data URI carries url=B, title=T and showAd=yes. Under the present code nothing happens: the screen shows A, and getIntent() still holds the extras intent. Under the new code buildPageArguments reads B, T and true from the URI, and showPage replaces the fragment with one built from getBundle("T", "B", true). A second example is a new intent with no data and extras EXTRA_URL=C, EXTRA_TITLE=Help and no EXTRA_SHOW_AD. It resolves to getBundle("Help", "C", false), the same result a fresh launch with that intent gives.

One thing still needs checking: whether the manifest declares this activity singleTop, or whether any caller adds the single-top flag. If neither applies, onNewIntent is never called and the new path is harmless. The header comment of the class says the fragment is added on first creation only. I extend it to say the fragment is replaced when a new intent reaches a running instance, so it stays true.

A test should start the activity with one url in the extras, deliver a second intent through onNewIntent, and then assert three things. The fragment in R.id.container carries the second url and title. There is exactly one fragment in the container. getIntent() returns the second intent. Another case should deliver a URI intent to an instance started from extras, to pin down that the URI-first rule holds on the new path too.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebViewFragment that shows a page with a title and an optional ad. The url, title and ad
  * flag come first from query parameters of the intent's data URI. The named extras are used only
- * when that URI yields no url. The fragment is added on first creation only, and both the toolbar
- * home button and back finish the activity.
+ * when that URI yields no url. The fragment is added on first creation only and is replaced when a
+ * new intent reaches a running instance, and both the toolbar home button and back finish the
+ * activity.
  */
 package com.evreno.winner21.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,42 +50,10 @@
         }
 
 
-        String url = null;
-        String title = null;
-        boolean showAd = false;
-
-        Uri data = getIntent().getData();
-        if (data != null) {
-            url = data.getQueryParameter("url");
-            title = data.getQueryParameter("title");
-            String showAdStr = data.getQueryParameter("showAd");
-            // Only the exact lowercase string yes turns the ad on. Any other value, or no
-            // parameter at all, leaves it false.
-            if (showAdStr != null && showAdStr.equals("yes")) {
-                showAd = true;
-            }
-        }
-
-        // When extras exist, they replace the title and ad flag read from the URI. A missing
-        // EXTRA_SHOW_AD reads as false.
-        if (url == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                url = extras.getString(EXTRA_URL);
-                title = extras.getString(EXTRA_TITLE);
-                showAd = extras.getBoolean(EXTRA_SHOW_AD);
-            }
-        }
-
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new WebViewFragment();
-            fragment.setArguments(WebViewFragment.getBundle(title, url, showAd));
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+            showPage(getIntent());
         }
     }
 
@@ -104,4 +74,65 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Called when an intent reaches an instance that is already running, for example one launched
+     * as singleTop. The new intent becomes the current one so that later reads of getIntent() see
+     * it, and its page replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Shows the page described by the given intent. On first creation the container is empty, so
+     * this has the same effect as adding the fragment. For a new intent it swaps out the page on
+     * screen instead of stacking a second fragment on top of it.
+     */
+    private void showPage(Intent intent) {
+        Fragment fragment = new WebViewFragment();
+        fragment.setArguments(buildPageArguments(intent));
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Reads the url, title and ad flag of the page from the intent and packs them into fragment
+     * arguments.
+     */
+    private static Bundle buildPageArguments(Intent intent) {
+        String url = null;
+        String title = null;
+        boolean showAd = false;
+
+        Uri data = intent.getData();
+        if (data != null) {
+            url = data.getQueryParameter("url");
+            title = data.getQueryParameter("title");
+            String showAdStr = data.getQueryParameter("showAd");
+            // Only the exact lowercase string yes turns the ad on. Any other value, or no
+            // parameter at all, leaves it false.
+            if (showAdStr != null && showAdStr.equals("yes")) {
+                showAd = true;
+            }
+        }
+
+        // When extras exist, they replace the title and ad flag read from the URI. A missing
+        // EXTRA_SHOW_AD reads as false.
+        if (url == null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                url = extras.getString(EXTRA_URL);
+                title = extras.getString(EXTRA_TITLE);
+                showAd = extras.getBoolean(EXTRA_SHOW_AD);
+            }
+        }
+
+        return WebViewFragment.getBundle(title, url, showAd);
+    }
 }
